The tab setup in the RSVP tab fragment spells out the same tab-building chain twice, once per tab, with only the tag, label, fragment class and arguments differing. That makes adding or reordering a tab tedious and error-prone. The class also overrides `onViewCreated` only to call the superclass, which adds noise. Tidy this up without changing which tabs appear, their order, or what each tab receives.

Today `onCreateView` builds the Updates tab and the RSVP tab in two separate blocks. Each calls `tabHost.addTab` with `tabHost.newTabSpec(...).setIndicator(...)`, a fragment class and a bundle. The only differences are the tag ("Tab1" or "Tab2"), the indicator text ("Updates" or "RSVP"), the class and the arguments. The Updates arguments live in a variable named `bundle`, and the empty RSVP arguments live in `args`, sitting right next to `bundle1` from `getArguments()`. Three similar bundle names make it easy to pass the wrong one. Separately, `onViewCreated` only calls `super.onViewCreated(view, savedInstanceState)` after a blank line, so it behaves exactly like having no override.

I want one private helper that takes the tag, the label, the fragment class and the arguments, and makes the single `tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label), fragmentClass, args)` call. `onCreateView` then reads as two one-line tab declarations in display order. I'll rename the Updates bundle to `updatesArgs` so it can no longer be confused with the incoming `bundle1`. The RSVP tab gets `new Bundle()` inline, which is what the old `args` variable held. I'll place the helper where the empty `onViewCreated` override stands now and drop that override, since `Fragment` already provides the same behaviour.

I considered two alternatives. A data-driven array of tab descriptors looks neat, but for two tabs with different argument needs it is more machinery than the duplication it removes. I also considered collapsing the two `findItem`/`setVisible` calls in `onCreateOptionsMenu` into a loop. That would change behaviour: today a missing `notification1` item throws before `changepassword` is hidden. So I leave the menu code alone. The helper uses `Class<?>`, which matches the parameter type `FragmentTabHost.addTab` accepts, so no new import is needed.

The order of tab creation must stay exactly the same, because `setCurrentTab(pos)` relies on index 0 being Updates and 1 being RSVP. The comment above that call refers to "the order of addTab". It stays true, and I'll word it as the order of the addTab calls so it still reads naturally with the helper. The Updates tab must keep receiving "pos" = 2 and the forwarded "color". The RSVP tab must keep receiving an empty, non-null bundle. A test should pin down that with "tabpos" = 1 the current tab tag is "Tab2", and that the Updates fragment sees "pos" 2 and the caller's color.

For example, when `SchoolFragment` creates the fragment with "tabpos" = 1 and "color" unset, the current code adds "Tab1"/"Updates" with pos 2 and color `R.color.colorPrimary`, then "Tab2"/"RSVP" with an empty bundle, and selects index 1, the RSVP tab. The new code issues the same two `addTab` calls in the same order with the same bundles and selects the same tab. With "tabpos" absent, both versions fall back to 0 and open on Updates.

@@ -45,28 +45,23 @@
         Bundle bundle1 = getArguments();
         int pos = bundle1.getInt("tabpos",0);
         int color = bundle1.getInt("color",R.color.colorPrimary);
-        Bundle bundle = new Bundle();
-        bundle.putInt("pos",2);
-        bundle.putInt("color",color);
-        tabHost.addTab(
-                tabHost.newTabSpec("Tab1")
-                        .setIndicator("Updates"), FragmentUpdates.class, bundle);
-
-        Bundle args = new Bundle();
-        tabHost.addTab(
-                tabHost.newTabSpec("Tab2")
-                        .setIndicator("RSVP"), FragmentRSVP.class, args);
-        // Index 0 selects Updates and 1 selects RSVP, following the order of addTab.
+        Bundle updatesArgs = new Bundle();
+        updatesArgs.putInt("pos",2);
+        updatesArgs.putInt("color",color);
+        addTab("Tab1", "Updates", FragmentUpdates.class, updatesArgs);
+        addTab("Tab2", "RSVP", FragmentRSVP.class, new Bundle());
+        // Index 0 selects Updates and 1 selects RSVP, following the order of the addTab calls.
         tabHost.setCurrentTab(pos);
 
 
         return tabHost;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        super.onViewCreated(view, savedInstanceState);
+    // Adds one tab with the given tag and label, hosting fragmentClass with args.
+    private void addTab(String tag, String label, Class<?> fragmentClass, Bundle args) {
+        tabHost.addTab(
+                tabHost.newTabSpec(tag)
+                        .setIndicator(label), fragmentClass, args);
     }
 
     @Override
